The GPS service's update settings cannot be changed while it runs. The update interval and minimum distance are fixed at zero with no way to set them, and the minimum distance is never even passed to the provider. The 45-second restart timeout is hard-wired. The history always holds five fixes, and any resize throws away everything already collected. Callers need to tune interval, distance, timeout and history size at runtime, without losing their listeners, pending batch requests or the newest fixes. Concurrent restarts must also stay safe.

Today `minTime` and `minDistance` are protected ints initialised to zero. Nothing in the class ever assigns them again. `start` passes `minTime` to `requestUpdates` and `requestBestUpdates`, but the distance argument is the literal `0.0f`, so `minDistance` is dead weight. `timeoutMs` is a plain field set to 45000 and read by `checkTimeout`. The buffer size is fixed by the constructor's `allocateFixes(5)`. The only public surface callers use is `start`, `stop`, `copyRecentFixes` and `getSourceType`. Retuning the service therefore means subclassing it or rebuilding it, and rebuilding loses the listeners and pending requests attached to it.

The settings I want to expose are update interval, minimum distance, fix timeout and history size. Each gets a getter and a setter. A `configure` method applies interval, distance and timeout in one step, so that changing two of them does not cost two provider restarts.

Interval and distance only reach the provider when `start` requests updates. A change while running therefore has to re-request, and the class already has the right tool for that. `restart` stashes `listeners` and `pending`, calls `stop` and `start`, and puts them back, and `restart(true)` skips the 1.5 s pause. `configure` compares the new interval and distance with the stored ones, stores all three values, and calls `restart(true)` only if one of those two changed and the service is running. If the service is stopped, the values are just stored and the next `start` uses them. A timeout change never needs a restart. `checkTimeout` reads `timeoutMs` on every pass of the worker loop, so a new value applies within at most one 5 s wait. Invalid values are rejected with `IllegalArgumentException` before anything is stored: a negative interval or distance, a timeout of zero or less, or a history size below one.

Both requestUpdates calls in `start` now pass `(float) minDistance` instead of `0.0f`. With the default of zero this is still 0.0f, so a service that is never configured asks the provider for exactly what it asks for now.

Calling `restart` from an arbitrary thread exposes a problem that is harmless while only the worker calls it. `restart` saves `listeners` into a local, sets the field to null, and restores it after `start`. Suppose the worker times out while a caller changes the interval. Thread A saves the real vector and nulls the field. Thread B then saves null. A restores the vector, and B restores null afterwards. The listeners are gone for good, and the same happens to `pending`. I make `restart` run under a new `restartLock`, and `configure` holds that lock while comparing, storing and restarting. The lock is reentrant, so `configure`'s own `restart` call is fine. The lock order is always `restartLock` before `runLock`, because `stop` and `start` take `runLock` inside `restart` and nothing takes `restartLock` while holding `runLock`. That rules out deadlock. The cost is that a setter can block for up to the 1.5 s a timeout-driven restart sleeps, which I accept and note in the comment.

I considered guarding the settings with `runLock`, since `start` already reads them under it. But a setter holding `runLock` and then calling `restart` would take `restartLock` inside `runLock`, while the worker takes them the other way round. That invites deadlock. Instead `minTime`, `minDistance` and `timeoutMs` become volatile. `fixCount` moves to its own declaration so it keeps its current non-volatile form. Each single-value setter calls `configure` inside `restartLock`, passing the other current values, so two concurrent setters for different settings cannot overwrite each other's value.

History size is handled separately by `setHistorySize`, which calls `allocateFixes`. That method currently wipes the buffer on any size change and checks `getFixCount()` outside `fixLock`. I rewrite it to run entirely under `fixLock` and to carry the newest valid fixes over. It reuses `copyFixesLocked` to fill the fresh buffer newest first and compact out invalid slots. It then reverses the first `kept` entries by swapping references, since the GpsFix objects are distinct. After that the buffer is oldest to newest, and `fixIndex` is set to `kept`, wrapping to 0 when `kept` equals the new size. That keeps the class's invariant that the slot before `fixIndex`, wrapping, holds the newest fix, so `addFix` and `copyRecentFixes` work on the new buffer unchanged. The constructor path, with a null buffer and `oldCount` 0, skips the copy and produces five empty slots at index 0, as today.

Take a full five-slot buffer with `fixIndex` 2, so the newest is slot 1, and call `setHistorySize(3)`. Now the buffer becomes three empty slots and the next fix lands in slot 0, so `copyRecentFixes(3, ...)` returns 0. With the change, the copy order 1, 0, 4 fills the new buffer as [f1, f0, f4], the reversal makes it [f4, f0, f1], and `fixIndex` becomes 3 wrapped to 0. The slot before 0 is 2, holding f1, and `copyRecentFixes(3, ...)` returns f1, f0, f4, exactly the three newest it returned before the resize. Growing the same buffer to 8 gives [f2, f3, f4, f0, f1, empty, empty, empty] with `fixIndex` 5, since copyFixesLocked traverses slots 1, 0, 4, 3, 2 newest first.

Resizing at runtime also opens a race in `copyRecentFixes`. It currently reads `fixIndex`, `getFixCount()` and `fixBuffer` as arguments before `copyFixesLocked` takes `fixLock`. A resize in between could pair a `fixIndex` of 4 with a three-slot buffer and index out of bounds. I wrap the call in `synchronized (fixLock)` so the arguments are read under the same lock, which is reentrant for the inner block. `addFix` already touches the buffer only under `fixLock`, so it needs no change.

`getHistorySize` reads the length under `fixLock`. `getUpdateInterval`, `getMinDistance` and `getFixTimeout` simply return the volatile fields. None of the existing public methods change signature or behaviour. Code that constructs the service, starts and stops it, reads the source type or copies recent fixes keeps getting what it gets now.

A second example for the interval: the service is running with `minTime` 0 and `configure(1000, 0, 45000)` is called. `changed` is true and `running` is true, so `restart(true)` runs under `restartLock`. It stops the provider, skips the sleep, restores listeners and pending, and `start` calls `requestUpdates(sourceType, 1000, 0.0f, 32000, 0, this)`. Calling `configure(1000, 0, 60000)` right after changes only the timeout, so no restart happens and the worker's next `checkTimeout` measures against 60000.

One edge remains. A batch request whose count exceeds a shrunken history can never be satisfied by `copyRecentFixes`, so it stays pending until its deadline and is then answered with status 1, the same path as any request that does not fill. Shrinking the history does not cancel requests. That matches how the worker already treats counts the buffer cannot meet.

A test should pin down several things. Resizing keeps the newest fixes in newest-first order, both shrinking and growing, and a fix added after a resize becomes the newest. A resize on a buffer holding invalid slots compacts the valid ones. `configure` with an unchanged interval and distance does not restart, and listeners survive a configure-driven restart. Negative values and a zero history size are rejected without changing any stored value. Concurrent restarts from the worker and a setter do not lose listeners.

The header comment mentions a five-slot ring buffer and the timeout comment implies fixed values, so I correct the former and document the new locks and volatile fields where they are declared.

@@ -1,6 +1,8 @@
 /*
  * Receives fixes from a location provider, screens them through a FixFilter, keeps accepted ones
- * in a five-slot ring buffer and forwards them to GpsListeners. A background thread started by
+ * in a ring buffer (five slots unless resized) and forwards them to GpsListeners. Update interval,
+ * minimum distance, fix timeout and history size can be changed at any time; a changed interval or
+ * distance is applied to a running service through an immediate restart. A background thread started by
  * start serves pending batch requests from that buffer and restarts the source when fixes stop
  * arriving. runLock guards the running flag and the worker thread and is also the monitor the
  * worker waits on; fixLock guards the buffer. stop ends the worker and empties listeners and
@@ -23,7 +25,13 @@
 public class GpsService implements LocationProviderListener, Runnable {
 	protected Vector listeners;
 
-	protected int minTime = 0, minDistance = 0, fixCount = 0;
+	/**
+	 * Update interval and minimum distance passed to the provider when start requests updates;
+	 * volatile because configure may change them from any thread.
+	 */
+	protected volatile int minTime = 0, minDistance = 0;
+
+	protected int fixCount = 0;
 
 	protected String sourceType = "";
 
@@ -35,7 +43,13 @@
 
 	protected int fixIndex;
 
-	protected Object fixLock = new Object(), runLock = new Object();
+	/**
+	 * restartLock serialises restart and configure so that two restarts cannot interleave and
+	 * lose the listeners or pending requests one of them is holding. It is always taken before
+	 * runLock, never while runLock is held.
+	 */
+	protected Object fixLock = new Object(), runLock = new Object(),
+			restartLock = new Object();
 
 	protected boolean running;
 
@@ -50,7 +64,10 @@
 	 */
 	protected long lastFixTime = 0;
 
-	protected long timeoutMs = 45000;
+	/**
+	 * Volatile because configure may change it while the worker reads it in checkTimeout.
+	 */
+	protected volatile long timeoutMs = 45000;
 
 	protected LocationCriteria provider;
 
@@ -69,8 +86,12 @@
 	}
 
 	public int copyRecentFixes(int count, GpsFix[] locations) {
-		return copyFixesLocked(count, locations, fixLock, fixIndex,
-				getFixCount(), fixBuffer);
+		// fixIndex and the buffer are read under fixLock so a concurrent resize cannot pair an
+		// index from one buffer with another buffer.
+		synchronized (fixLock) {
+			return copyFixesLocked(count, locations, fixLock, fixIndex,
+					getFixCount(), fixBuffer);
+		}
 	}
 
 	/**
@@ -113,19 +134,121 @@
 		return sourceType;
 	}
 
+	/**
+	 * Minimum time between updates requested from the provider.
+	 */
+	public int getUpdateInterval() {
+		return minTime;
+	}
+
+	public void setUpdateInterval(int minTime) {
+		synchronized (restartLock) {
+			configure(minTime, minDistance, timeoutMs);
+		}
+	}
+
+	/**
+	 * Minimum distance between updates requested from the provider.
+	 */
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	public void setMinDistance(int minDistance) {
+		synchronized (restartLock) {
+			configure(minTime, minDistance, timeoutMs);
+		}
+	}
+
+	/**
+	 * Time without any received fix after which checkTimeout restarts the source.
+	 */
+	public long getFixTimeout() {
+		return timeoutMs;
+	}
+
+	public void setFixTimeout(long timeoutMs) {
+		synchronized (restartLock) {
+			configure(minTime, minDistance, timeoutMs);
+		}
+	}
+
+	/**
+	 * Number of slots in the fix buffer, which bounds how many fixes copyRecentFixes can return.
+	 */
+	public int getHistorySize() {
+		synchronized (fixLock) {
+			return getFixCount();
+		}
+	}
+
+	/**
+	 * Resizes the fix buffer, keeping the newest valid fixes that fit. No restart is needed.
+	 */
+	public void setHistorySize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("History size must be at least 1");
+		allocateFixes(size);
+	}
+
+	/**
+	 * Applies update interval, minimum distance and fix timeout together; all values are checked
+	 * before any is stored. While running, a changed interval or distance re-requests updates
+	 * through an immediate restart, which keeps listeners and pending requests; a timeout change
+	 * alone needs none and is picked up by the worker's next checkTimeout. May block for up to
+	 * the 1.5 s pause of a timeout restart already under way.
+	 */
+	public void configure(int minTime, int minDistance, long timeoutMs) {
+		if (minTime < 0)
+			throw new IllegalArgumentException("minTime must not be negative");
+		if (minDistance < 0)
+			throw new IllegalArgumentException("minDistance must not be negative");
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+
+		synchronized (restartLock) {
+			boolean changed = (this.minTime != minTime)
+					|| (this.minDistance != minDistance);
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+			this.timeoutMs = timeoutMs;
+
+			boolean isRunning;
+			synchronized (runLock) {
+				isRunning = running;
+			}
+			if (changed && isRunning)
+				restart(true);
+		}
+	}
+
 	protected void allocateFixes(int size) {
-		// The same size keeps the existing fixes; a different size replaces them all and restarts
-		// writing at slot 0.
-		if (getFixCount() == size)
-			return;
-
 		synchronized (fixLock) {
-			fixBuffer = new GpsFix[size];
+			// The same size keeps the existing buffer untouched.
+			int oldCount = getFixCount();
+			if (oldCount == size)
+				return;
+
+			GpsFix[] resized = new GpsFix[size];
 			for (int i = 0; i < size; i++) {
-				fixBuffer[i] = new GpsFix("");
-			}
-
-			fixIndex = 0;
+				resized[i] = new GpsFix("");
+			}
+
+			// A different size carries the newest valid fixes over, as many as fit. They arrive
+			// newest first, so they are reversed into age order and writing continues after them,
+			// leaving the newest fix in the slot before fixIndex.
+			int kept = 0;
+			if (oldCount > 0)
+				kept = copyFixesLocked(size, resized, fixLock, fixIndex,
+						oldCount, fixBuffer);
+			for (int i = 0, j = kept - 1; i < j; i++, j--) {
+				GpsFix swap = resized[i];
+				resized[i] = resized[j];
+				resized[j] = swap;
+			}
+
+			fixBuffer = resized;
+			fixIndex = (kept >= size) ? 0 : kept;
 		}
 	}
 
@@ -171,23 +294,27 @@
 	}
 
 	protected void restart(boolean now) {
-		// Stop clears listeners and pending requests; the restart keeps them, so they go on
-		// receiving fixes after it.
-		Vector keptListeners = listeners, keptPending = pending;
-		listeners = null;
-		pending = new Vector();
-		stop();
-		// Unless restarting now, waits 1.5 s between stop and start.
-		if (!now)
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				Logger.logException(this.getClass().getName(), e);
-			}
-		listeners = keptListeners;
-		pending = keptPending;
-		// start resets lastFixTime, so the timeout period begins again from the restart.
-		start();
+		// Held throughout so a timeout restart on the worker and a configure restart on another
+		// thread cannot interleave and restore each other's emptied fields.
+		synchronized (restartLock) {
+			// Stop clears listeners and pending requests; the restart keeps them, so they go on
+			// receiving fixes after it.
+			Vector keptListeners = listeners, keptPending = pending;
+			listeners = null;
+			pending = new Vector();
+			stop();
+			// Unless restarting now, waits 1.5 s between stop and start.
+			if (!now)
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					Logger.logException(this.getClass().getName(), e);
+				}
+			listeners = keptListeners;
+			pending = keptPending;
+			// start resets lastFixTime, so the timeout period begins again from the restart.
+			start();
+		}
 	}
 
 	public void start() {
@@ -215,7 +342,7 @@
 							.requestUpdates(
 									sourceType,
 									minTime,
-									0.0f,
+									(float) minDistance,
 									32000,
 									0, this);
 				else {
@@ -225,7 +352,7 @@
 							.requestBestUpdates(
 									provider,
 									minTime,
-									0.0f,
+									(float) minDistance,
 									32000,
 									0, this);
 				}
